The two static stack helpers in RangeOp leave the ClientScriptState integer stack broken when they fail. popIntoField lowers the stored stack size before it reads the array or stores into the definition. An empty stack, a null definition or a missing array therefore still costs an element, and can push the size below zero. pushZero raises the size before writing, so a full stack ends up with its size one slot past the end. Both helpers should still throw exactly as they do now, but a failed pop or push should leave the stored stack size unchanged.

Both helpers update `scriptState.intStackSize` inside the array index expression, with a compound assignment. In `popIntoField` the index is `-40654783 * (scriptState.intStackSize -= 201091009) - 0`. In `pushZero` it is `-40654783 * (scriptState.intStackSize += 201091009) - 1`. Java works out the index expression, including its side effect, before it checks the array bounds. So by the time an `ArrayIndexOutOfBoundsException` is thrown, the stored size has already moved. The catch blocks wrap the exception but never restore the size, so the stack stays in the changed state.

For `popIntoField` it gets worse. In a field assignment the target reference `def` is evaluated first, then the right-hand side, and only then does the null check on `def` happen. One caller passes the result of `ComponentLoader.findBlock(...)` straight in, and that lookup can probably return null. In that case the pop runs, the value is read and thrown away, and only then the NullPointerException comes. The same is true if `intStack` itself is null: the index side effect runs before the null array is detected.

Take the sizes as the comments describe them, one step per call. Say the stack holds nothing. Today a pop reads index -1, throws, and leaves the size one below zero. A following push then grows the size back to zero and writes index -1, which throws again. That failed push brings the size back to zero, but the zero it was meant to push is lost. Now say the array is full with real size n. A push writes index n, throws, and leaves the size at n + 1. Under the new code both failures throw the same exceptions, but the size stays at zero and at n.

The fix is to work out the new stored size into a local first, without assigning it. I use `scriptState.intStackSize - 201091009` for the pop and `+ 201091009` for the push, which is the same arithmetic the compound assignments do today. Then I index with that local, do the store, and write the local back to `intStackSize` only as the last statement. Because I reuse the exact encoded constants, I do not need to reason about what one step is in real terms. The index each helper touches on success is bit-for-bit the same as now, and so are the value stored and the final size.

For the pop, the order matters beyond the bounds check. I read the element into a local, then assign `def.dragDeadZone = -287167139 * value`, and only then commit the size. A null `def` then throws before the stack changes. Another option is to check `def` against null up front. That would be a different exception path and an early return the callers do not expect, and it would not cover the bounds case anyway. Ordering the statements covers every failure with one rule and keeps the exceptions as they are.

I also considered a try/finally that restores the old size on failure. That is more code for the same effect, and between the change and the restore it leaves the stack in a wrong state. Committing last is simpler and cannot leave anything half done.

Two things still have to be checked. The `ErrorReporter.wrapError` tags stay the same, and the `unused` parameters stay, since the four callers pass values for them. The comments above each statement describe the old order, "decremented before indexing" and "the size grows first". They have to be rewritten to say the new size is worked out first and stored only after the access succeeds. The class header comment should also state that guarantee.

A test should pin down four cases. A pop on an empty stack throws and leaves `intStackSize` as it was. A pop with a null definition throws and leaves both the size and the top element in place. A push onto a full array throws and leaves the size unchanged. A normal pop followed by a normal push gives the same stored sizes and values as before.

@@ -2,7 +2,9 @@
  * Reads two ints from a PacketBuffer and applies them as one setIntValue call on a RecordTable.
  * Each read method decodes the same pair in the same order, and each of apply, dispatch and
  * process repeats the call. Two static helpers work on a ClientScriptState integer stack: one pops
- * the top value into an ObjectDefinition field, and the other pushes zero.
+ * the top value into an ObjectDefinition field, and the other pushes zero. Neither helper stores a
+ * changed stack size until its array access and store have gone through, so a helper that throws
+ * leaves the stack size as it found it.
  */
 package unnamed;
 
@@ -80,11 +82,16 @@
     static final void popIntoField(ObjectDefinition def, ComponentTable components,
             ClientScriptState scriptState, int unused) {
         try {
-            // The stored stack size is decremented before indexing, so the element read sits at
-            // the new size, which is the former top. An index outside the array throws
-            // ArrayIndexOutOfBoundsException, which is wrapped like any other RuntimeException.
-            def.dragDeadZone = -287167139
-                    * scriptState.intStack[-40654783 * (scriptState.intStackSize -= 201091009) - 0];
+            // The decremented stack size is worked out first but not yet stored, so the element
+            // read sits at the new size, which is the former top. An index outside the array
+            // throws ArrayIndexOutOfBoundsException, which is wrapped like any other
+            // RuntimeException; a null definition throws NullPointerException on the store. In
+            // every such case the stored size is left as it was, so a failed pop neither drops an
+            // element that is still wanted nor moves the size below zero.
+            int poppedSize = scriptState.intStackSize - 201091009;
+            int value = scriptState.intStack[-40654783 * poppedSize - 0];
+            def.dragDeadZone = -287167139 * value;
+            scriptState.intStackSize = poppedSize;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aor.is(" + ')');
         }
@@ -92,9 +99,13 @@
 
     static final void pushZero(ClientScriptState scriptState, int unused) {
         try {
-            // The size grows first, and the write goes to the new size minus one, the slot just
-            // above the old top. A full array throws rather than growing.
-            scriptState.intStack[-40654783 * (scriptState.intStackSize += 201091009) - 1] = 0;
+            // The grown size is worked out first, and the write goes to the new size minus one,
+            // the slot just above the old top. A full array throws rather than growing, and the
+            // grown size is stored only once the write has gone through, so a failed push leaves
+            // the size at the real top instead of one slot past the end of the array.
+            int pushedSize = scriptState.intStackSize + 201091009;
+            scriptState.intStack[-40654783 * pushedSize - 1] = 0;
+            scriptState.intStackSize = pushedSize;
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aor.agt(" + ')');
         }
